Backup mode is only counted, so it cannot tell which backup has ended. If a backup dies without ending and times out, the next backup's end is taken for the late one. The cleaner then stays off until another timeout, and the same thing happens to the backup after that. Starting new backups also keeps a dead one alive, because they all share one deadline.

A caller should be able to end exactly the backup it started, with a time limit that applies to that backup alone. Existing start and end calls must keep working as they do now, including alongside the new kind.

Backup mode here is a number plus one deadline. Each `startBackup` raises `_backupCounter` and sets `_timeout` six hours ahead. When `checkTimeout` finds the deadline passed, it adds the whole counter to `_orphanedBackups` and stops backup mode. From then on, `endBackup` first looks at the orphan count, and if that is above zero it lowers it and returns without touching the counter. That only works if every timed-out backup does eventually call `endBackup`.

A client that crashes never makes that call. Say backup A starts at hour 0 and dies. A check just after hour 6 moves the orphan count from 0 to 1 and switches the cleaner on. Backup B starts at hour 24, so the counter is 1, and ends ten minutes later. Its `endBackup` sees one orphan, lowers that to 0 and returns. The counter is still 1 and the cleaner is still off. After hour 30 the next check times B out, although B ended properly, and the orphan count is 1 again. The following day goes the same way, so one lost backup costs about six hours of cleaning for every later one.

The shared deadline has a second effect. If A dies at hour 0 and other backups start every five hours, each start moves `_timeout` from hour 6 to 11, then to 16, and so on. The deadline never passes, the counter never gets back to zero, and log files pile up for as long as that rhythm lasts.

Both problems have one cause: an end carries no identity. I considered letting orphans lapse after a while, or keeping a list of deadlines and dropping one on each end. Neither can tell a late end from a genuine one. Dropping the oldest deadline lets a dead backup inherit newer ones, and dropping the newest can cut short a backup that is still running. The caller has to say which backup it means, so a start needs to hand something back.

I therefore add `startTicketedBackup`, which returns a `long`, and an `endBackup` that takes it. Open tickets live in a map from ticket to deadline, and numbers come from a counter that only goes up, so a ticket is never reused within one helper. With tickets, A gets 1 and expires after hour 6; B gets 2, and its end finds no unticketed backup and only one open ticket, so the cleaner goes back on at once. A late end for ticket 1 finds nothing in the map and does nothing, so no orphan count is needed. In the five-hour rhythm, ticket 1 expires at hour 6 whatever starts after it.

I leave `startBackup` returning nothing rather than making it return the ticket. The registry calls `startBackup` and `endBackup` without arguments and asks `isInBackupMode` around them, and those calls keep their counting and orphan rules. This also means the registry gains nothing until it moves to tickets; that is a separate step, and it probably has to carry the ticket to whoever ends the backup. The comment in the old `endBackup` now says openly what the count cannot know.

The two kinds have to share one cleaner switch. Entering backup mode syncs the environment every time, as now, and switches the cleaner off only when nothing of either kind is open. Leaving is the mirror image: `stopBackup` still resets the counter and the shared deadline, but switches the cleaner on only when no ticket is open, and ending a ticket does so only when it is the last one and the counter is at or below zero. `isInBackupMode` has to answer for both kinds, otherwise an unticketed start would believe it was first while a ticket was open.

The order inside the ticketed end matters when the cleaner switch throws a `DatabaseException`. I switch first and remove the ticket afterwards, so after a failure the ticket is still open and can be ended again. `checkTimeout` ends expired tickets through the same method and logs a failure as it already does for the shared case, and its next run tries again. It iterates over a copy of the keys, since ending a ticket changes the map. If the shared deadline and some tickets expire in the same check, the shared part goes first, leaves the cleaner alone, and the last ticket switches it on.

`setTimeout` needs a decision. Today it replaces the one deadline that covers every open backup, so I extend it to all open tickets as well. With no ticket open it does exactly what it does now. A ticket started afterwards gets its own six hours, and a later `startBackup` resets only the shared deadline.

A test should pin down the sequence above: start ticket 1, call `setTimeout` with a negative value, run `checkTimeout`, start ticket 2, end it, and expect `isInBackupMode` to be false. Ending ticket 1 while ticket 2 is still open must leave backup mode on, and so must ending the same ticket twice while another is open. A mixed case belongs there too: one unticketed and one ticketed backup, ended in either order, with the cleaner back on only after the second end.

@@ -2,10 +2,15 @@
  * Reference-counts overlapping backups of one environment. The first startBackup switches the JE
  * cleaner off so log files stay in place, and the last matching endBackup switches it back on.
  * Each start syncs the environment and pushes the deadline six hours ahead. checkTimeout, once
- * past that deadline, forces backup mode off and records the open backups as orphans, whose later
- * endBackup calls are absorbed.
+ * past that deadline, ends these backups and records them as orphans, whose later endBackup calls
+ * are absorbed. Ticketed backups are tracked one by one, each with its own deadline, and the
+ * cleaner stays off until no backup of either kind is open.
  */
 package de.galbevo.storage.bdb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
@@ -27,6 +32,10 @@
   private int _orphanedBackups;
   private long _timeout;
 
+  /** Deadlines of the open ticketed backups by ticket. */
+  private final Map<Long, Long> _ticketDeadlines = new HashMap<Long, Long>();
+  private long _lastTicket;
+
   public BerkeleyDbBackupHelper(final Environment environment) {
     _environment = environment;
     try {
@@ -39,10 +48,8 @@
   }
 
   public synchronized void startBackup() throws DatabaseException {
-    _environment.sync();
-    if (_backupCounter <= 0) {
-      Logging.logInfo("Backup mode start: " + _path, LOGGER);
-      BerkeleyDbUtil.setRunCleaner(_environment, false);
+    enterBackupMode();
+    if (_backupCounter < 0) {
       // Resets a counter that extra endBackup calls may have driven negative, so the increment
       // below yields exactly 1.
       _backupCounter = 0;
@@ -53,7 +60,7 @@
 
   public synchronized void endBackup() throws DatabaseException {
     // A late endBackup from a timed-out backup only lowers the orphan count and leaves the cleaner
-    // setting alone.
+    // setting alone. The count cannot tell it from the end of a newer backup; tickets can.
     if (_orphanedBackups > 0) {
       _orphanedBackups--;
       return;
@@ -64,9 +71,32 @@
     }
   }
 
+  /**
+   * Starts a backup with a deadline of its own. The returned ticket ends exactly this backup.
+   */
+  public synchronized long startTicketedBackup() throws DatabaseException {
+    enterBackupMode();
+    _lastTicket++;
+    _ticketDeadlines.put(_lastTicket, System.currentTimeMillis() + BACKUP_TIMEOUT);
+    return _lastTicket;
+  }
+
+  /**
+   * Ends the backup of the given ticket. A ticket that has ended or timed out is ignored.
+   */
+  public synchronized void endBackup(final long ticket) throws DatabaseException {
+    if (_ticketDeadlines.containsKey(ticket)) {
+      // The ticket stays open if the cleaner cannot be switched on, so the end can be repeated.
+      if (_backupCounter <= 0 && _ticketDeadlines.size() == 1) {
+        leaveBackupMode();
+      }
+      _ticketDeadlines.remove(ticket);
+    }
+  }
+
   public synchronized void checkTimeout() {
-    // A timeout ends all open backups at once; their later endBackup calls are counted off
-    // against the orphaned backups.
+    // A timeout ends all open backups without a ticket at once; their later endBackup calls are
+    // counted off against the orphaned backups.
     if (_backupCounter > 0 && System.currentTimeMillis() > _timeout) {
       Logging.logWarning("Backup mode timeout: " + _path, LOGGER);
       _orphanedBackups += _backupCounter;
@@ -76,21 +106,51 @@
         Logging.logError("Error stopping backup mode - " + e, e, LOGGER);
       }
     }
+    // Tickets expire one by one. The copy is needed because endBackup changes the map.
+    final long now = System.currentTimeMillis();
+    for (final Long ticket : new ArrayList<Long>(_ticketDeadlines.keySet())) {
+      if (now > _ticketDeadlines.get(ticket)) {
+        Logging.logWarning("Backup timeout: " + _path + ", ticket " + ticket, LOGGER);
+        try {
+          endBackup(ticket);
+        } catch (final DatabaseException e) {
+          Logging.logError("Error stopping backup mode - " + e, e, LOGGER);
+        }
+      }
+    }
   }
 
   public synchronized boolean isInBackupMode() {
-    return _backupCounter > 0;
+    return _backupCounter > 0 || !_ticketDeadlines.isEmpty();
   }
 
   public synchronized void setTimeout(long timeoutMillis) {
-    // Overrides the deadline set by the last startBackup, and the next startBackup sets it back to
-    // six hours.
+    // Overrides the deadlines of all open backups. The next startBackup sets the shared one back to
+    // six hours and leaves those of the tickets alone.
     _timeout = System.currentTimeMillis() + timeoutMillis;
+    for (final Map.Entry<Long, Long> deadline : _ticketDeadlines.entrySet()) {
+      deadline.setValue(_timeout);
+    }
+  }
+
+  private void enterBackupMode() throws DatabaseException {
+    _environment.sync();
+    if (!isInBackupMode()) {
+      Logging.logInfo("Backup mode start: " + _path, LOGGER);
+      BerkeleyDbUtil.setRunCleaner(_environment, false);
+    }
+  }
+
+  private void leaveBackupMode() throws DatabaseException {
+    Logging.logInfo("Backup mode stop: " + _path, LOGGER);
+    BerkeleyDbUtil.setRunCleaner(_environment, true);
   }
 
   private void stopBackup() throws DatabaseException {
-    Logging.logInfo("Backup mode stop: " + _path, LOGGER);
-    BerkeleyDbUtil.setRunCleaner(_environment, true);
+    // Open tickets still need the log files, so the cleaner stays off for them.
+    if (_ticketDeadlines.isEmpty()) {
+      leaveBackupMode();
+    }
     _backupCounter = 0;
     _timeout = Long.MAX_VALUE;
   }
